Taps and stroke endings are not recorded faithfully. A touch that never moves past the slop is never stored or returned, so it cannot be undone, is missing from the saved strokes, and vanishes on the next stroke. It also stays on screen as a leftover live path until then. For a real stroke, the release point is ignored, so the line stops up to a slop short of where the finger lifted. A tap should leave a visible dot the width of the brush, shown while held and stored like any stroke. Every stroke should end where the finger lifts.

Today `startStroke` builds a fresh live `Path`, moves to the press point and remembers it in `lastX`/`lastY`. `addPoint` accepts a move only when one axis changes by at least `TOUCH_SLOP`. It then adds a quad curve that is controlled by the previous point and ends at the midpoint. `endStroke` always draws `lineTo(lastX, lastY)` and ignores its own `x` and `y` arguments. If `moved` is set, it snapshots the stroke with `createState(5)` and resets the path. Otherwise it returns null and leaves the path alone.

That gives two separate defects, and both come from how a stroke is finished. First, the release point is thrown away. Take a press at (0,0), an accepted move to (10,4) and a release at (12,5). The curve ends at (5,2), `lineTo` closes it at (10,4), and the last stretch to (12,5) never appears. Since any release within the slop of the last accepted point is never accepted by `addPoint` either, a stroke can fall short by almost `TOUCH_SLOP` on each axis.

Second, a tap is treated as nothing. Take a press at (20,20), a move to (22,21) and a release there. Both deltas are under 4, so `moved` stays false. `endStroke` returns null and nothing goes into `strokes`. The live path keeps its zero-length segment at (20,20), and whether that shows at all depends on the brush's cap. Either way it is replaced by the next `startStroke`. A user who taps to place a dot sees at best a mark that disappears later, and it never reaches `getStrokes`, so it is not saved or undoable.

The fix for the end of a real stroke is to finish with `path.quadTo(lastX, lastY, x, y)` instead of the bare `lineTo`. This continues the same scheme `addPoint` uses: the last accepted point becomes the control point and the curve lands exactly on the release point. In the example above, the stroke now ends at (12,5). When the release equals the last accepted point, the curve collapses to a straight segment to (lastX, lastY), which matches today's result. So nothing changes for callers that already end exactly on the last point.

For taps I want a filled circle centred on the press point, with a radius of half the brush width. A zero-length path is not enough, because how it renders depends on the cap and style of the paint. A circle drawn with the stroke paint would be a ring, not a dot. So the dot needs its own paint: a copy of the brush via `new Paint(paint)` with the style set to `Paint.Style.FILL`. The copy keeps colour, alpha, anti-aliasing and any xfermode. An eraser-style brush therefore still erases a round spot, which is what a user would expect. Both `Path.Direction` and `Paint.Style` are nested in classes that are already imported, so no imports change.

A very thin or hairline brush would give a radius of zero or close to it, and the dot would be invisible. A small floor of one pixel, kept in a constant next to `TOUCH_SLOP`, avoids that without affecting normal brush widths. With a stroke width of 8 the radius is 4. With a width of 0 it is 1.

The dot should also show while the finger is still down, not only after release. Otherwise a press-and-hold shows nothing and the dot only pops up on lift. I add a `stroking` flag that `startStroke` sets and `endStroke` clears. `startStroke` also prepares the dot path and dot paint. `draw` then renders the dot instead of the live path while a stroke is active and has not moved. Once the slop is passed, `moved` is true and `draw` goes back to drawing the live path with the brush, so the dot disappears as soon as a real stroke begins. I considered building the dot on each `draw` call. Preparing it once in `startStroke` avoids creating a `Paint` and a `Path` on every redraw, and the press point cannot change while `moved` is false anyway.

When a tap ends, `endStroke` stores exactly the dot that was on screen: it calls `createState(5)` and replaces its path and paint with the prepared ones. Using `createState` keeps the id, `viewId` and type the same as for any stroke. I keep type 5 instead of inventing a new one, because the type probably means something to whatever persists or replays `strokes`, and a dot is still a freehand mark. In both branches the state goes into `strokes`, the live path is reset, and the dot fields are cleared. That removes the leftover live tap, since nothing of a finished stroke lingers in `draw`.

The dot paint is a copy, unlike `createState`, which deliberately shares the brush. As a result, later changes to the brush affect stored strokes but not stored dots. I accept that difference because the dot needs a different style and could not share the object in any case. I leave the documented sharing for ordinary strokes alone, since callers may rely on it. Because the dot is prepared at press time, a `setPaint` during a held tap does not change it. The dot on screen and the dot stored stay identical, which I prefer to the stored one silently differing.

Callers will notice one thing: `endStroke` no longer returns null for a tap. The layout stores the return value as its undo state. It probably tolerates null today because taps produce it, so a non-null value simply makes taps undoable like other strokes. `toggleState` works unchanged for dots, since it only looks at the id and the path of the stored state. Similarly, `getStrokes` now returns the map after a single tap, where before it returned null.

The header comment describes stroke ending and the live path, and it becomes false on both points, so I rewrite it. The comment in `endStroke` about taps staying as the live path is replaced by comments that describe the new behaviour. The comment in `createState` about the shared paint is still accurate for strokes and stays.

Edge cases to think through: `addPoint` after `endStroke` still works on the reset path as before, and the next `startStroke` creates a fresh path and dot anyway. A stroke that moves once and then ends inside the slop gets its final curve to the release point. For a tap, the release can sit a few pixels from the press while the dot stays centred on the press point, which is where it was shown while held.

A test should pin down several cases. After press (0,0), move (10,4) and release (12,5), the stored path's bounds reach (12,5). A press and release at the same point with an 8-pixel brush returns a non-null state whose path bounds are 8 by 8 around the press point and whose paint is filled. That state is also in `getStrokes`, and toggling it hides and restores it. A zero-width brush gives a dot of radius 1. Finally, after either kind of stroke ends, the live path is empty.

@@ -1,8 +1,10 @@
 /*
  * Records freehand strokes for one layer: startStroke creates the live Path that addPoint and
- * endStroke then extend. A stroke that moved is snapshotted into the insertion-ordered strokes map
- * by id. draw clears the canvas, replays stored strokes in order, then the live path. toggleState
- * hides or restores a stored stroke.
+ * endStroke then extend. endStroke finishes a stroke that moved at the release point; a tap that
+ * never passed the slop becomes a filled dot as wide as the brush. Either way the result is
+ * snapshotted into the insertion-ordered strokes map by id and the live path is cleared. draw
+ * clears the canvas, replays stored strokes in order, then the live path or, while a tap is held,
+ * its dot. toggleState hides or restores a stored stroke.
  */
 package com.fenrotor.phone.ui.widget.tucao;
 
@@ -27,6 +29,9 @@
 	// 值越小响应的粒度越小，值越大响应的粒度越大。
 	private static final float TOUCH_SLOP = 4f;
 
+	// Smallest radius of a tap dot, so that a very thin brush still leaves a visible mark.
+	private static final float MIN_DOT_RADIUS = 1f;
+
 	private Path path = null;
 
 	private float lastX;
@@ -35,6 +40,13 @@
 	private Paint paint;
 
 	private boolean moved = false;
+
+	// True between startStroke and endStroke.
+	private boolean stroking = false;
+
+	// The dot shown while a tap is held and stored when it ends, with its filled copy of the brush.
+	private Path dotPath = null;
+	private Paint dotPaint = null;
 
 	private LinkedHashMap<String, DrawBehaviousState> strokes = new LinkedHashMap<String, DrawBehaviousState>();
 
@@ -68,7 +80,12 @@
 
 		// 实时的显示
 		if (path != null) {
-			canvas.drawPath(path, paint);
+			if (stroking && !moved && dotPath != null) {
+				// Pressed but not moved yet: show the dot the tap will leave.
+				canvas.drawPath(dotPath, dotPaint);
+			} else {
+				canvas.drawPath(path, paint);
+			}
 		}
 	}
 
@@ -77,6 +94,10 @@
 		path.reset();
 		path.moveTo(x, y);
 		moved = false;
+		stroking = true;
+		// Until a move passes TOUCH_SLOP the stroke is a tap, drawn and stored as this dot.
+		dotPath = createDotPath(x, y);
+		dotPaint = createDotPaint();
 		lastX = x;
 		lastY = y;
 	}
@@ -96,15 +117,25 @@
 	}
 
 	public DrawBehaviousState endStroke(float x, float y) {
-		path.lineTo(lastX, lastY);
-		DrawBehaviousState state = null;
-		// A stroke that never passed the slop is not stored, and its path is not reset, so draw
-		// keeps showing it as the live path.
+		DrawBehaviousState state;
 		if (moved) {
+			// Finish with a curve controlled by the last accepted point and ending at the release
+			// point, so a release within TOUCH_SLOP of that point is not dropped. A release on the
+			// last point gives a straight segment to it.
+			path.quadTo(lastX, lastY, x, y);
 			state = createState(5);
-			strokes.put(state.id, state);
-			path.reset();
+		} else {
+			// A tap never passed the slop: store the dot shown while it was held, centred on the
+			// press point, with the same type as any other stroke.
+			state = createState(5);
+			state.path = dotPath;
+			state.paint = dotPaint;
 		}
+		strokes.put(state.id, state);
+		path.reset();
+		stroking = false;
+		dotPath = null;
+		dotPaint = null;
 		return state;
 	}
 
@@ -131,6 +162,24 @@
 		}
 	}
 
+	private Path createDotPath(float cx, float cy) {
+		Path dot = new Path();
+		dot.addCircle(cx, cy, getDotRadius(), Path.Direction.CW);
+		return dot;
+	}
+
+	// The dot is filled, so it needs its own copy of the brush; color, alpha and xfermode follow
+	// the brush as it is when the tap starts.
+	private Paint createDotPaint() {
+		Paint dot = new Paint(paint);
+		dot.setStyle(Paint.Style.FILL);
+		return dot;
+	}
+
+	private float getDotRadius() {
+		return Math.max(paint.getStrokeWidth() / 2f, MIN_DOT_RADIUS);
+	}
+
 	public void setPaint(Paint paint) {
 		this.paint = paint;
 	}
